In the month view's to-do list, a screen reader user who lands on a row's checkbox is not told by the row which task it would complete, because binding never gives the checkbox a description. The checkbox should be announced with the task's title as displayed, no-title fallback included, followed by the row's time text. What the row shows on screen must stay the same.

Binding a row writes the time text into its own view and then hands the task to setTodoIcon, while setTitleDisplay fills the title view. Nothing in that part of the bind describes the checkbox itself. Since the checkbox is a separate tap target from the row, a screen reader probably focuses it on its own and announces only a control and its checked state. In a list of several tasks, that leaves the user guessing which one they are about to complete.

The information needed is already at hand during the bind: the title, with its fallback to defaultTitle, and timeDisplay, the exact string just put into the time view. I want the description built from those two, title first because it identifies the task, then the time so that two tasks with the same title can be told apart. Using the title alone would be smaller, but repeated titles are ordinary in a to-do list. I leave the checked state out of the text, because the checkbox should report that itself, and a copy inside the label would go stale after a tap. It also means the label needs no refresh when completion changes, as neither title nor time depends on it.

The title fallback currently sits inline in setTitleDisplay. Repeating that condition for the label would let the spoken and displayed titles drift apart, so I move it into a small helper that both use. The visible title still passes through buildImportantTitleForList with the same string and the same importance test, so the row looks as it does now. The label takes the plain string instead of the styled span, since strikethrough has no use in speech.

Take a task titled "Buy milk" whose time text is "9:00 AM". Today the bind shows both strings but sets no description on the checkbox; afterwards the checkbox carries "Buy milk, 9:00 AM". With a null or empty title, the label starts with the same no-title text the row displays, followed by the time. If the time text were ever empty, the label is just the title, so no dangling comma is read out. Rows are reused, so the description has to be assigned on every bind without any condition; otherwise a recycled checkbox could name the previous task.

Because the assignment happens at bind time, it replaces any description the layout may give item_icon_todo, and I still have to check whether one exists there. No new string resource is needed. The holder is created by its factory through the existing constructor, which is unaffected. A test should bind a titled task and an untitled one and compare the checkbox description with the visible title and time, then rebind the same holder to a different task and confirm the description follows. It should also tap the checkbox and confirm that the description does not change.

@@ -216,11 +216,32 @@
 
     }
 
+    /**
+     * Plain title text for the row; an empty or null title falls back to the no-title label.
+     */
+    private String getDisplayTitle(EntityTask entityTask) {
+        return TextUtils.isEmpty(entityTask.getTitle()) ? defaultTitle : entityTask.getTitle();
+    }
+
+    /**
+     * Spoken label for the checkbox: the title followed by the time text shown in the row. The
+     * checked state is left out, so the label stays correct after a tap.
+     *
+     * @param entityTask  task bound to the row
+     * @param timeDisplay time text shown in the row
+     */
+    private String buildCheckBoxLabel(EntityTask entityTask, String timeDisplay) {
+        String title = getDisplayTitle(entityTask);
+        if (TextUtils.isEmpty(timeDisplay)) {
+            return title;
+        }
+        return title + ", " + timeDisplay;
+    }
+
     private void setTitleDisplay(EntityTask entityTask) {
         TextView titleTextView = (HwTextView) mItemView.findViewById(R.id.event_title);
-        // An empty or null title falls back to the no-title label; importance 2 is passed as the
-        // important flag.
-        String tilte = TextUtils.isEmpty(entityTask.getTitle()) ? defaultTitle : entityTask.getTitle();
+        // Importance 2 is passed as the important flag.
+        String tilte = getDisplayTitle(entityTask);
         SpannableStringBuilder span = ImportantType.buildImportantTitleForList(tilte, entityTask.importance == 2);
         if (entityTask.getIsComplete()) {
             // The strikethrough covers the whole span, including anything the important-title
@@ -299,6 +320,10 @@
         timeTextView.setText(timeDisplay);
 
         setTodoIcon(entityTask);
+        // Set on every bind so a recycled row never announces the previous task.
+        View todoCheckbox = mItemView.findViewById(R.id.item_icon_todo);
+        todoCheckbox.setContentDescription(buildCheckBoxLabel(entityTask, timeDisplay));
+
         if (mManager == null) {
             mManager = new SpringAnimationManager();
         }
